The rules that turn pool balances into spendable, pending and total amounts are written out separately in each kind of wallet account, although they are the same rules. The sort order is also split: each kind states its own place relative to the others. A new pool or account kind therefore means matching changes in several classes, and a missed one gives wrong sums or an inconsistent order.

Define the sums and the order once for all accounts. Every amount, null result and sort position must stay as today. Any account should also expose its Sapling balance, null where that pool isn't counted.

The three account classes each carry their own copy of the same five derived properties: `spendableShieldedBalance`, `pendingShieldedBalance`, `totalShieldedBalance`, `totalTransparentBalance` and `totalBalance`. `WalletAccount` only declares them as abstract. The expressions match almost word for word. What differs is the starting balance, which is `shielded` in `ZodlAccount` and `ViewOnlyAccount` and `getUnifiedBalance()` in `LedgerAccount`, and the name of the field that holds the transparent amount.

Even the starting balance is less different than it looks. `shielded` is the unified balance plus the Sapling balance when there is one, and just the unified balance when there is none. An account without a Sapling balance that goes through this expression gets exactly `getUnifiedBalance()`. So one formula covers all three classes, provided the interface can ask an account for its Sapling balance and receive null where the pool does not count.

The ordering has the same weakness in another form. `ZodlAccount` returns 1 against everything but itself, `LedgerAccount` returns -1 against everything but itself, and `ViewOnlyAccount` has a `when` that knows about `LedgerAccount` and sends the rest to -1. These three answers agree at the moment, but only because each was written with the others in mind. A comparison has to be antisymmetric, and nothing here enforces that when another kind arrives.

I want the interface to own both rules and each class to supply only its data. `WalletAccount` is already the place where `getUnifiedBalance()` has a default body that combines Orchard and Ironwood, so default getters beside it follow a pattern that is already present. An abstract base class would also hold the shared code, but it would turn an interface hierarchy into a class hierarchy for no gain, and `HWWalletAccount` is an interface in the middle of it.

For the Sapling input I add `saplingBalance` to the interface with a null default. `ZodlAccount` already has a constructor property of that name and type, so it only needs `override`. `ViewOnlyAccount` spells its field `sapingBalance`. I leave that spelling alone, because callers may pass or read it by name, and I add a `saplingBalance` getter that returns it. `LedgerAccount` takes the null default and needs nothing.

The visible consequence is that any `WalletAccount` can now be asked for `saplingBalance`, and a `LedgerAccount` answers null. The combined shielded balance itself was private in the two classes that had it, and I keep it private in the interface as `shieldedBalance`. Callers have the derived amounts, and I see no reason to publish the intermediate value as well.

The transparent side needs no new input. `transparentBalance` is already implemented in all three classes, returning `unshieldedBalance` in two of them and `unshielded` in `ViewOnlyAccount`. Those are the same fields that the old `totalTransparentBalance` getters returned, so the shared default can return `transparentBalance` and give the same value. `totalBalance` then combines the two totals and is null if either one is null, as before.

Take a `ZodlAccount` with an Orchard balance of 100 available, 5 change pending and 10 value pending, Ironwood at 30 available, Sapling at 20 available and 7 unshielded, all in zatoshi. Assuming `WalletBalance` addition works field by field and `total` is the sum of its fields, the present getters give 150 spendable, 15 pending, 165 total shielded and 172 in total. The shared getters start from the same 100, 30 and 20 and add them in the same order, so they return 150, 15, 165 and 172 too. A `LedgerAccount` with the same Orchard, Ironwood and unshielded amounts gives 130, 15, 145 and 152 both ways, since its Sapling balance is null and the unified balance passes through unchanged.

The null cases deserve care, because it is tempting to tidy them while moving the code. If `orchardBalance` is null and `ironwoodBalance` is 30, `getUnifiedBalance()` returns null, and every shielded amount is null as well. A missing Ironwood or Sapling balance, by contrast, is simply left out of the sum. That asymmetry probably reflects balances that have not loaded yet, where a partial figure would mislead, but whatever the reason, changing it is a separate decision. I leave `getUnifiedBalance()` as it is and build on it.

For the order, I give each kind a rank in one private extension property, `sortRank`, and let the interface implement `compareTo` by comparing two ranks. `LedgerAccount` gets 0, `ViewOnlyAccount` gets 1 and `ZodlAccount` gets 3. Comparing integers is antisymmetric and transitive by construction, so the classes no longer have to agree with each other by hand. Two accounts of the same kind still compare as 0, which lets a stable sort keep their incoming order.

Rank 2 goes to any other `HWWalletAccount`. The present comment on `ViewOnlyAccount` places it before a further hardware wallet as well as before the wallet's own account, and its `else` branch returns -1 for both. Keeping a rank for other hardware wallets preserves that stated order in code instead of only in a comment. The `LedgerAccount` branch has to come before the `HWWalletAccount` branch, because a `LedgerAccount` is also an `HWWalletAccount` and would otherwise land on 2.

Checking a pair both ways: a `ZodlAccount` compared with a `ViewOnlyAccount` gives 1 today, and ranks 3 and 1 also give 1. The reverse gives -1 today through the `else` branch, and ranks 1 and 3 give -1. I use a `when` without an `else` on the sealed type, so a future account kind that fits none of the branches stops the build until somebody decides where it belongs. Under the present `else` branches it would silently take whatever position they happen to give it.

I considered making the rank an abstract member that each class overrides. That would again spread the numbers over the classes, and a reader would have to collect them to learn the order. It would also put a sorting detail on the public interface. Constructor parameters keep their order and types, so positional construction, as `MetadataKeyDerivationTest` does with a `ZodlAccount` full of null balances, compiles as it does now.

A test should pin the amounts for each kind with all pools present, then with Sapling null, Ironwood null and Orchard null, expecting null shielded amounts only in the last case. It should check that `totalBalance` is null when the transparent amount is null, and that `saplingBalance` on a `ViewOnlyAccount` returns what was passed in. For the order, comparing every pair of kinds in both directions and sorting a shuffled list into Ledger, view-only and own account is enough to catch a wrong rank.

@@ -12,7 +12,9 @@
 
 /**
  * An account of the wallet as the app shows it: its addresses, its balance in each pool, its name and icon, and
- * whether it is the selected one. The unified balance is the Orchard and Ironwood pools together.
+ * whether it is the selected one. The unified balance is the Orchard and Ironwood pools together; the shielded balance
+ * adds the Sapling pool for the accounts that count it. The sums over the pools and the order of the accounts are
+ * defined here, so that an account type only supplies the balances it holds.
  */
 sealed interface WalletAccount : Comparable<WalletAccount> {
     val sdkAccount: Account
@@ -21,6 +23,11 @@
     val saplingAddress: String?
     val orchardBalance: WalletBalance?
     val ironwoodBalance: WalletBalance?
+
+    /** The Sapling pool, for the accounts whose shielded balance counts it; null for the others. */
+    val saplingBalance: WalletBalance?
+        get() = null
+
     val transparentBalance: Zatoshi?
     val isSelected: Boolean
     val isSpendable: Boolean
@@ -28,17 +35,49 @@
     @get:DrawableRes
     val icon: Int
     val name: StringResource
+
+    /** Every shielded pool the account counts; null as long as the unified balance is. */
+    private val shieldedBalance: WalletBalance?
+        get() = getUnifiedBalance()?.let { unified -> saplingBalance?.let { unified + it } ?: unified }
+
     val spendableShieldedBalance: Zatoshi?
+        get() = shieldedBalance?.available
+
+    /** The change and the received value that are still pending. */
     val pendingShieldedBalance: Zatoshi?
+        get() = shieldedBalance?.let { it.changePending + it.valuePending }
+
     val totalShieldedBalance: Zatoshi?
+        get() = shieldedBalance?.total
+
     val totalTransparentBalance: Zatoshi?
+        get() = transparentBalance
+
+    /** The shielded and the transparent total together; null unless both are known. */
     val totalBalance: Zatoshi?
+        get() = totalShieldedBalance?.let { shielded -> totalTransparentBalance?.let { shielded + it } }
+
+    /** Accounts sort by their kind only; two accounts of the same kind compare as equal. */
+    override fun compareTo(other: WalletAccount): Int = sortRank.compareTo(other.sortRank)
 
     fun getUnifiedBalance(): WalletBalance? = orchardBalance?.let { orchard -> ironwoodBalance?.let { orchard + it } ?: orchard }
 }
 
 /** An account whose keys live on a hardware wallet. */
 sealed interface HWWalletAccount : WalletAccount
+
+/**
+ * The place of each kind of account in the order, lowest first. [LedgerAccount] has to be matched before the other
+ * hardware wallets, as it is one of them.
+ */
+private val WalletAccount.sortRank: Int
+    get() =
+        when (this) {
+            is LedgerAccount -> 0
+            is ViewOnlyAccount -> 1
+            is HWWalletAccount -> 2
+            is ZodlAccount -> 3
+        }
 
 /** The account of the wallet's own seed; its shielded balance also counts the Sapling pool. */
 data class ZodlAccount(
@@ -47,7 +86,7 @@
     override val transparentAddress: String,
     override val saplingAddress: String,
     override val orchardBalance: WalletBalance?,
-    val saplingBalance: WalletBalance?,
+    override val saplingBalance: WalletBalance?,
     override val ironwoodBalance: WalletBalance?,
     val unshieldedBalance: Zatoshi?,
     override val isSelected: Boolean,
@@ -56,18 +95,6 @@
     override val isSpendable: Boolean get() = true
     override val icon: Int get() = DesignR.drawable.ic_item_zodl
     override val name: StringResource get() = stringRes(R.string.accounts_zodl)
-
-    private val shielded: WalletBalance?
-        get() = getUnifiedBalance()?.let { unified -> saplingBalance?.let { unified + it } ?: unified }
-
-    override val spendableShieldedBalance: Zatoshi? get() = shielded?.available
-    override val pendingShieldedBalance: Zatoshi? get() = shielded?.let { it.changePending + it.valuePending }
-    override val totalShieldedBalance: Zatoshi? get() = shielded?.total
-    override val totalTransparentBalance: Zatoshi? get() = unshieldedBalance
-    override val totalBalance: Zatoshi? get() = totalShieldedBalance?.let { shielded -> unshieldedBalance?.let { shielded + it } }
-
-    /** The wallet's own account sorts last. */
-    override fun compareTo(other: WalletAccount): Int = if (other is ZodlAccount) 0 else 1
 }
 
 /** An account whose keys live on a Ledger, bound to the device [handle] at [derivationAddressIndex]. */
@@ -87,14 +114,6 @@
     override val isSpendable: Boolean get() = true
     override val icon: Int get() = DesignR.drawable.ic_item_ledger
     override val name: StringResource get() = stringRes(R.string.accounts_ledger)
-    override val spendableShieldedBalance: Zatoshi? get() = getUnifiedBalance()?.available
-    override val pendingShieldedBalance: Zatoshi? get() = getUnifiedBalance()?.let { it.changePending + it.valuePending }
-    override val totalShieldedBalance: Zatoshi? get() = getUnifiedBalance()?.total
-    override val totalTransparentBalance: Zatoshi? get() = unshieldedBalance
-    override val totalBalance: Zatoshi? get() = totalShieldedBalance?.let { shielded -> unshieldedBalance?.let { shielded + it } }
-
-    /** Ledger accounts sort first. */
-    override fun compareTo(other: WalletAccount): Int = if (other is LedgerAccount) 0 else -1
 }
 
 /**
@@ -116,25 +135,9 @@
 ) : WalletAccount {
     override val saplingAddress: String? get() = null
     override val transparentBalance: Zatoshi? get() = unshielded
+    override val saplingBalance: WalletBalance? get() = sapingBalance
     override val isSpendable: Boolean get() = false
     override val name: StringResource get() = defaultName
-
-    private val shielded: WalletBalance?
-        get() = getUnifiedBalance()?.let { unified -> sapingBalance?.let { unified + it } ?: unified }
-
-    override val spendableShieldedBalance: Zatoshi? get() = shielded?.available
-    override val pendingShieldedBalance: Zatoshi? get() = shielded?.let { it.changePending + it.valuePending }
-    override val totalShieldedBalance: Zatoshi? get() = shielded?.total
-    override val totalTransparentBalance: Zatoshi? get() = unshielded
-    override val totalBalance: Zatoshi? get() = totalShieldedBalance?.let { shielded -> unshielded?.let { shielded + it } }
-
-    /** View-only accounts sort after Ledger ones and before Keystone and the wallet's own. */
-    override fun compareTo(other: WalletAccount): Int =
-        when (other) {
-            is LedgerAccount -> 1
-            is ViewOnlyAccount -> 0
-            else -> -1
-        }
 }
 
 /** What binds a Ledger account to its device: the device identity and the ZIP 32 index. */
